The code that builds the day-0 rows repeats itself. The row for the first entry is created in three separate branches and the main-timer row in three places, so the only real decision, which of the two comes first, is hard to spot. Each row should be built in one way and the ordering rule easy to read, with the displayed list unchanged in every case.

For the first entry, the present code branches on hasPerformed and then on activeState && isExpn. The two inner branches contain the same six statements, with the stop trio and the main trio swapped. The outer else repeats the stop trio once more, and the null-list path repeats the main trio. So the kind 2 row for the first entry is written three times, and the kind 1 row for performedModel.mainTimer also three times. Anyone changing how the main-timer row is made has to find all three copies, and a missed one would show only in the cases that reach that copy.

What actually varies is small. The first entry always gets its row, whatever hasPerformed says. A main-timer row exists only when hasPerformed is true, and the condition decides only whether it lands before or after that entry. I therefore add the entry row unconditionally and then, if a timer was performed, insert the main row at index 1 when activeState && isExpn holds and at index 0 otherwise. That is safe because this happens at idx == 0, when the entry row is the only thing in timerItems, so both indexes are valid and no later rows are shifted.

Take a performed timer and a first entry A that is active with endTimeLong 1000, while the clock reads 2000. The present lines add stop and then main, giving A, main. The new lines add A and insert main at 1, giving the same. With endTimeLong 3000 instead, isExpn is false: the present lines add main and then stop, and the new ones insert main at 0 ahead of A, so both give main, A. The comparison is strict, so an end time equal to the clock also leaves main in front.

The main row gets a small private method because the null-list path needs it as well. I considered merely lifting the stop trio out and keeping two add calls in opposite orders, but that still spells the ordering as two branches, where a single index says it directly. I leave the branch for later entries alone: it is already short, and the active and expired checks hang off idx == 0. The method dereferences performedModel, so both calls have to stay under hasPerformed; the existing comment about it possibly being null then remains true. TimerLoadCallback constructs this callback with four arguments, and nothing about that needs to move.

One subtle difference is that, when main leads, the entry's DataAlarmTimer is now constructed before the main one. That matters only if the constructor has side effects, which is unlikely for what is probably a plain holder. A test should pin the order and kinds of the rows handed to showPrograms: active and expired, active but not expired, inactive, no performed timer, and a null list with and without a performed timer. Including a second entry in the first cases would confirm that it still follows both leading rows.

@@ -42,28 +42,15 @@
                     boolean isExpn = Clock.now().getTimeInMillis() > list.get(0).endTimeLong
                             ? true : false;
                     boolean activeState = list.get(0).statusActive;
+                    DataAlarmTimer stop = new DataAlarmTimer(list.get(0), null, 2);
+                    timerItems.add(stop);
                     // performedModel is read only when hasPerformed is true, so it may be null
                     // otherwise.
                     if (hasPerformed) {
-                        if (activeState && isExpn) {
-                            ActivityEntity stopModel = list.get(0);
-                            DataAlarmTimer stop = new DataAlarmTimer(stopModel, null, 2);
-                            timerItems.add(stop);
-                            TableMainTimer mainModel = performedModel.mainTimer;
-                            DataAlarmTimer main = new DataAlarmTimer(null, mainModel, 1);
-                            timerItems.add(main);
-                        } else {
-                            TableMainTimer mainModel = performedModel.mainTimer;
-                            DataAlarmTimer main = new DataAlarmTimer(null, mainModel, 1);
-                            timerItems.add(main);
-                            ActivityEntity stopModel = list.get(0);
-                            DataAlarmTimer stop = new DataAlarmTimer(stopModel, null, 2);
-                            timerItems.add(stop);
-                        }
-                    } else {
-                        ActivityEntity stopModel = list.get(0);
-                        DataAlarmTimer stop = new DataAlarmTimer(stopModel, null, 2);
-                        timerItems.add(stop);
+                        // Only the first entry's row is in the list here: index 1 puts the main
+                        // timer after it, index 0 before it.
+                        int mainIndex = activeState && isExpn ? 1 : 0;
+                        timerItems.add(mainIndex, mainTimerRow());
                     }
                 } else {
                     DataAlarmTimer item = new DataAlarmTimer(list.get(idx), null, 2);
@@ -75,13 +62,17 @@
             // A null list still shows the main-timer row alone when a timer was performed. An
             // empty list shows nothing, because the loop never reaches the placement step.
             if (hasPerformed) {
-                TableMainTimer mainModel = performedModel.mainTimer;
-                DataAlarmTimer main = new DataAlarmTimer(null, mainModel, 1);
-                timerItems.add(main);
+                timerItems.add(mainTimerRow());
             }
         }
         owner.showPrograms(timerItems);
 
+    }
+
+    // Call only when hasPerformed is true.
+    private DataAlarmTimer mainTimerRow() {
+        TableMainTimer mainModel = performedModel.mainTimer;
+        return new DataAlarmTimer(null, mainModel, 1);
     }
 
     public ProgramsLoadCallback(ProgramListFragment owner, boolean hasPerformed, boolean isExpired, DataMainTimerAndListDetailTimer performedModel) {
